The play source list shows only numbered rows, "Video source 1", "Video source 2" and so on, with nothing to tell the viewer which one is in use. Anyone trying sources in turn has to remember the number. The row of the chosen source should stand out in bold. A click that reaches the listener should move the mark, the owner should be able to set or clear it and ask which row carries it, and the choice should survive a change of list. Row names, order and what the listener receives stay the same.

The adapter presents sources as anonymous numbered rows. The label is built from the constant "Video source " and the position, so nothing in a row says anything about the source behind it. That is workable while someone looks at the list once. It becomes awkward when a source stalls and they come back to try another, because the list looks exactly as it did before the first choice.

The cause is simply that the adapter holds no notion of a choice. Its state is a context, a list and a listener, and the click handler passes the captured source to the listener and forgets it. No later bind could draw the chosen row differently, because the information is gone once onItemClick returns.

So I need one more piece of state, and the first question is whether it is a position or a source. A position is tempting because the rows are numbered. But updateDataList swaps in another list, and position 1 in the new list is an unrelated source that would inherit the mark. Keeping the CloudPlaySource itself avoids that: the mark appears wherever that source is, and nowhere when it is absent.

It also gives sensible behaviour when the viewer moves between languages or resolutions. PlaySourceDialog feeds one adapter new lists through updateDataList, so the remembered source should not be cleared there. If the viewer goes to another list and then returns, the row is bold again without the dialog doing anything.

For comparison I use equals rather than reference identity. If CloudPlaySource defines equality, a list that was fetched again still matches; if it does not, equals falls back to identity and the mark follows the same object only. Which of the two holds still has to be checked in the model class, but neither breaks the adapter. Should two entries be equal, both rows are bold, and getSelectedPosition returns the first of them.

A click is not enough as the only way in. The dialog creates its adapter itself, so a fresh adapter starts with no memory of what is playing. The owner therefore gets setSelectedSource to supply that source, with null to clear it, and getSelectedPosition so it can scroll a long list to the right row. The latter returns RecyclerView.NO_POSITION when no row is marked. The dialog probably wants to call both later; until then its existing calls compile and behave as they do, apart from the bold row after a click.

Inside the click handler I set the mark only where a listener exists, next to the existing call. Without a listener nobody acts on the click, and showing a source as chosen would be a false statement. The mark moves before the listener runs, so a listener that rejects the choice can call setSelectedSource itself and have the last word. The listener still receives the same captured source.

For the drawing, I want something that is visible without touching the row layout. Setting only the selected state on the item view would depend on the layout having a drawable or colour that reacts to it, which I cannot count on. Bold text works regardless. I set the selected state as well, because accessibility services can announce it. The holder remembers the typeface the row was inflated with, so going bold and back does not replace a custom font with the platform default.

Recycling is where this kind of feature usually goes wrong. A holder that was bold for one source can be reused for another, so every bind has to set the look both ways. There is a special case here: a null entry returns early from onBindViewHolder and keeps the holder's old text and click handler. If the mark were applied after that return, such a row could also keep a stale bold face. I apply it before the null check, and isSameSource answers false for a null item, so a null row is never marked. The rest of that early return is left as it is.

Refreshing could be done with notifyDataSetChanged, but moving a mark affects two rows at most in the ordinary case, and a full redraw can disturb focus, which matters for anyone navigating by keys. I walk the list and notify only rows whose marked state differs between the previous and the new source. I pass a payload as well: with the default item animator a non-empty payload lets RecyclerView rebind the same holder instead of cross-fading to a second one. The payload needs no handling of its own, since the default payload bind goes on to the normal one.

Take a list of three distinct sources A, B and C. Today a click on "Video source 2" hands B to the listener and the three rows remain identical. With the new code B is remembered, position 1 is notified and its name turns bold, and B goes to the listener as before. A following click on "Video source 3" finds that positions 1 and 2 differ, so the first loses the bold face and the second gains it, while position 0 is left alone. Clicking the third row again notifies nothing.

Now swap the list for D and E while C is chosen. getSelectedPosition returns NO_POSITION and both rows are plain, where a remembered position 2 would have pointed past the end. Setting the first list back makes C bold again and the position is 2. With no list at all the loops run zero times, because the adapter shows no rows in that case, and a source set early is still remembered for the first list that arrives.

A test should pin the position after a click, after a swap to a list without the source and after the swap back, and also after setting null. It should check that a click without a listener marks nothing, and that a listener resetting the mark during onItemClick wins. At the holder level, binding a marked source and then a null entry to the same holder should leave it unselected and in its original typeface. An adapter data observer can confirm that only the rows whose mark changes are notified.

@@ -2,11 +2,13 @@
  * Lists the play sources for one language and resolution as numbered rows and forwards a clicked
  * row's CloudPlaySource to a listener. The list reference can be absent, in which case the adapter
  * shows no rows. updateDataList swaps the reference and redraws the list, and each bind attaches a
- * click handler that captures that row's source.
+ * click handler that captures that row's source. The chosen source, set by the owner or by a click,
+ * is remembered apart from the list, and its row is drawn in bold.
  */
 package com.cv.media.m.meta.vod.detail.playsource;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,17 @@
      */
     private final static String SOURCE_NAME = "Video source ";
 
+    /**
+     * Sent with a row change that only moves the mark, so the row is rebound in place instead of
+     * being cross-faded to another holder.
+     */
+    private final static Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The chosen source, or null when there is none. It need not be in the current list.
+     */
+    private CloudPlaySource mSelectedSource;
+
     private Context mContext;
     private List<CloudPlaySource> dataList;
     private OnItemClickListener mOnItemClickListener;
@@ -44,7 +57,8 @@
 
     /**
      * Keeps the caller's list reference rather than copying it, so later changes to that list show
-     * up after the next redraw.
+     * up after the next redraw. The chosen source stays remembered: its row is marked if the new
+     * list holds it, and no row is marked if it does not.
      */
     public void updateDataList(List<CloudPlaySource> input) {
         this.dataList = input;
@@ -58,6 +72,41 @@
         return dataList == null ? null : dataList.get(position);
     }
 
+    /**
+     * Marks the given source as the chosen one and refreshes only the rows whose mark changes.
+     * Null clears the mark.
+     */
+    public void setSelectedSource(CloudPlaySource source) {
+        CloudPlaySource previous = mSelectedSource;
+        mSelectedSource = source;
+        for (int i = 0; i < getItemCount(); i++) {
+            CloudPlaySource item = dataList.get(i);
+            if (isSameSource(item, previous) != isSameSource(item, source)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the first marked row, or RecyclerView.NO_POSITION when the current list does not
+     * hold the chosen source.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameSource(dataList.get(i), mSelectedSource)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A null item matches nothing, not even an absent choice.
+     */
+    private static boolean isSameSource(CloudPlaySource item, CloudPlaySource other) {
+        return null != item && item.equals(other);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,8 +116,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null entry skips binding entirely, so the row keeps whatever text and click handler
-        // its holder last had.
+        // Set on every bind, so a recycled holder never carries over the mark of another source.
+        holder.showSelected(isSameSource(dataList.get(position), mSelectedSource));
+
+        // A null entry skips the rest of the binding, so the row keeps whatever text and click
+        // handler its holder last had.
         if (null == dataList.get(position)) {
             return;
         }
@@ -81,6 +133,8 @@
             @Override
             public void onClick(View view) {
                 if (null != mOnItemClickListener) {
+                    // Mark first, so the listener has the last word if it sets the mark itself.
+                    setSelectedSource(cloudPlaySource);
                     mOnItemClickListener.onItemClick(cloudPlaySource);
                 }
             }
@@ -109,9 +163,20 @@
 
         public TextView sourceNameTV;
 
+        /**
+         * The typeface the row was inflated with, restored when the row loses its mark.
+         */
+        private final Typeface normalTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             sourceNameTV = (TextView) itemView.findViewById(R.id.source_name);
+            normalTypeface = sourceNameTV.getTypeface();
+        }
+
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            sourceNameTV.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
